On the 问诊记录 screen, once someone picks a row in the filter popup, nothing outside the popup says the list is filtered. A shortened list can easily be taken for the complete record of an inquirer. Going back to all records also means reopening the popup and finding the right row.

Please colour the filter icon orange while any filter other than "all" is active, with its normal look otherwise. A long press on the icon should return the list to all records. With no filter active, a long press should still act as an ordinary tap.

Today each of the five popup rows does the same three things in its own click listener: it writes an index into filterType, calls updateListByFilter on the list fragment with a code, and dismisses the popup. The choice is visible again only when the popup is next opened, because that is where the row for the current filterType gets highlighted. Once the popup closes, these listeners leave no trace of the choice on the screen itself.

That matters because this is a record list. Someone who taps rl_cancel, reads for a while and comes back to the screen has a reduced list and no reminder of why. The state needed to tell them is already there in filterType; it is just never shown outside the popup. The icon the popup is anchored to, ivRight, is the natural place for it, since it is also where the user would go to change the filter.

The cue has to follow every change of filterType, so I want one method that stores the index, reloads the list and sets the icon's colour together. Putting a tint call into each of the five listeners would work today, but the long press needs the same steps too, which makes six copies that can drift apart. The rows then only say which index and code they stand for, and keep dismissing the popup themselves, because the long press has no popup to dismiss.

I considered putting the filter's name in the title instead. It would say more, but the listeners carry only indexes and server codes, not wording, so I would be inventing labels that might disagree with what the popup rows say. A colour needs no wording. I take the orange from the platform's own colours, so no new resource is needed, and apply it as a colour filter on the image view. Clearing that filter gives the icon back its usual look, and since nothing is applied at start-up, a freshly opened screen looks as it does now.

For the way back to all records, a long press on the same icon fits well: it takes no extra room in the layout and leaves the normal tap alone. I register it in initView next to the other view setup rather than through a ButterKnife annotation. The program has an InquiryRecordingActivity_ViewBinding class in its source tree, and an annotation would take effect only if that class were regenerated. A plain listener works regardless.

The return value of the long-press listener is the subtle part. If it always returned true, a slow tap with no filter active would be swallowed and the popup would not open. So it returns false when filterType is 0, and Android then still delivers the click when the finger lifts. When a filter is active it returns true, the press is consumed, and the popup does not open on top of the list that has just been reset.

Take a tap on rl_refuse. Under the present lines filterType becomes 3, the fragment receives "-1", the popup closes and the icon looks the same as before. With the new method the index, the code and the dismissal are identical, and the icon also turns orange. A long press at that point sets filterType to 0, sends the same code the rl_all row sends and removes the orange. A second long press finds 0 and falls through to the ordinary tap. Picking rl_all from the popup clears the colour in the same way.

Nothing the fragment receives from the rows changes: rl_get still sends "3", rl_cancel "2" and rl_expired "4", and the reload still happens before the popup is dismissed. When the launching intent carries no intent_param bundle, no list fragment is added, and a row tap would call a method on a null field exactly as it does now. The long press adds no new way into that situation, because at index 0 it returns before touching the fragment. I leave that case alone, as it is a separate matter.

Two comments need to keep up. The field comment on inquiryRecordingListFragment says the filter rows call it directly, which stops being true, and the comment above the listeners should say that the rows go through the shared method. The header description gains a sentence about the icon. One thing to check on a device is that the icon is a glyph on a transparent background, as it probably is; the colour filter paints over every opaque pixel, so a solid image would become an orange block.

A test should pin the pairing of index, code and colour for each of the five rows, then the long press from a non-zero index: the list resets, the colour goes and the popup stays closed. The case most worth keeping is the long press at index 0, where the listener must return false so that the popup still opens.

@@ -4,6 +4,8 @@
  * InquiryRecordingListFragment2 carrying that id. The click handler routes back, search and filter
  * taps. The filter popup highlights the row for the current filterType. Tapping a row stores the
  * new type, asks the fragment to reload with a matching filter code, and closes the popup.
+ * While a filter is active the filter icon is tinted, and a long press on it goes back to all
+ * records.
  */
 package cn.priratia.app.azdoctor.android.module.inquiry;
 
@@ -51,7 +53,8 @@
     AppCompatTextView tvTitle;
 
     /**
-     * Set only by addFragment; the filter rows call it directly.
+     * Set only by addFragment; applyFilter calls it for the filter rows and for the long press on
+     * the filter icon.
      */
     private InquiryRecordingListFragment2 inquiryRecordingListFragment;
     /**
@@ -69,6 +72,9 @@
     public void initView() {
         tvTitle.setText("问诊记录");
         dvtHint.setText("请输入问诊记录关键词检索");
+
+        // The press is consumed only when it clears a filter; otherwise it still counts as a tap.
+        ivRight.setOnLongClickListener(v -> clearFilter());
 
         // Without this bundle, no list fragment is added.
         Bundle bundle = getIntent().getBundleExtra("intent_param");
@@ -113,6 +119,33 @@
             startActivity(intent);
         } else if (id == R.id.iv_right) {
             showFilterDialog();
+        }
+    }
+
+    /**
+     * Goes back to all records without opening the popup.
+     *
+     * @return false when no filter is active, so that there was nothing to clear
+     */
+    private boolean clearFilter() {
+        if (filterType == 0) {
+            return false;
+        }
+        applyFilter(0, "");
+        return true;
+    }
+
+    /**
+     * Stores the chosen row index, reloads the list with the matching filter code and tints the
+     * filter icon for as long as the list is filtered.
+     */
+    private void applyFilter(int type, String code) {
+        filterType = type;
+        inquiryRecordingListFragment.updateListByFilter(code);
+        if (type == 0) {
+            ivRight.clearColorFilter();
+        } else {
+            ivRight.setColorFilter(getResources().getColor(android.R.color.holo_orange_dark));
         }
     }
 
@@ -170,32 +203,27 @@
                 break;
         }
 
-        // Each row stores its index in filterType, passes its own code to updateListByFilter and
-        // closes the popup. For example, rl_refuse sets 3 and sends "-1", while rl_all sets 0 and
+        // Each row passes its index and its own filter code to applyFilter and then closes the
+        // popup. For example, rl_refuse sets 3 and sends "-1", while rl_all sets 0 and
         // sends an empty code.
         rlGet.setOnClickListener(v -> {
-            filterType = 1;
-            inquiryRecordingListFragment.updateListByFilter("3");
+            applyFilter(1, "3");
             mNormalPopup.dismiss();
         });
         rlCancel.setOnClickListener(v -> {
-            filterType = 2;
-            inquiryRecordingListFragment.updateListByFilter("2");
+            applyFilter(2, "2");
             mNormalPopup.dismiss();
         });
         rlRefuse.setOnClickListener(v -> {
-            filterType = 3;
-            inquiryRecordingListFragment.updateListByFilter("-1");
+            applyFilter(3, "-1");
             mNormalPopup.dismiss();
         });
         rlExpired.setOnClickListener(v -> {
-            filterType = 4;
-            inquiryRecordingListFragment.updateListByFilter("4");
+            applyFilter(4, "4");
             mNormalPopup.dismiss();
         });
         rlAll.setOnClickListener(v -> {
-            filterType = 0;
-            inquiryRecordingListFragment.updateListByFilter("");
+            applyFilter(0, "");
             mNormalPopup.dismiss();
         });
     }
